When input ends inside an open quote, the tokenizer fails with "unexpected end of file, unclosed quotation" and nothing else. One stray quote can swallow every following line, so the failure surfaces at the end of the file, far from the mistake, and whoever has to repair the file must search all of it. The error should say where the open quote stands: which field, which character, how many lines before the end of the input, and a short piece of the text there. The exception type, the opening words of the message and the results for well-formed records must stay as they are.

A quoted field may run over several lines, so on reaching a newline in the quoted state the tokenizer asks the reader for another line and carries on. If the reader has none left, it throws an IllegalStateException with the fixed text "unexpected end of file, unclosed quotation". That is the right decision, since a partial row would be worse, but the text carries no trace of where the trouble began.

The cause is simply that nothing remembers the opening quote. By the time the exception is thrown, i has been set to -1 for the restart on the next line, and current has been overwritten with each continuation line in turn. Only the most recent line is still at hand, and it is usually an innocent one. The information has to be captured at the moment the state turns to QUOTED.

There are two such moments, both in the branch for a quote seen in normal text. One is a quote at the start of a field, when the string builder is empty. The other is a single quote after some unquoted text, where the tokenizer switches to QUOTED and keeps what it has read. The second is the likelier culprit for a stray quote, think of an inch mark after a number, so covering only the first would miss the case that matters most. Both need to record the same facts.

What can I usefully report? The tokenizer receives a line and a reader, not a line number, so it cannot say "line 4711" by itself. Adding a number to the tokenize signature would touch the interface and everyone who calls it, which is far too much for a better message. But the failure only happens when the reader is exhausted, and that gives a fixed point: if I count the lines read since the quote opened, I know how far the quote stands before the last line. Anyone with the file in an editor can count back from the end.

So I keep three locals: the line holding the quote, the index of the quote in it, and the number of lines read after it. They are set at each opening, and the counter goes up only after a continuation line has really been read, so the failing read that returns null is not counted. The field number needs no variable of its own. The quoted text still belongs to the field in progress, which means rowData.size() + 1 is correct when the exception is raised.

I considered a small object for the opening position, which would keep the two assignment sites shorter. It would mean one allocation for every quoted field in every file, all for a message that almost never appears. Three local assignments cost practically nothing, and a repeated group of three lines is tolerable. Building the message is a different matter: that belongs in a private helper, so the loop does not fill up with string handling and the work is done only on failure.

Take the line 1;"a;b with nothing left in the reader. Today the result is the bare "unexpected end of file, unclosed quotation". The quote is at index 2, one field is already complete and no further line was read, so the new message is: unexpected end of file, unclosed quotation: field 2, opened at character 3, on the last line: "a;b. Characters count from 1, because that is how people and most editors count.

Now take x;ab"c followed by the lines d;e and f;g, and then the end. Today the text is identical to the previous case, although the mistake is two lines back. With the position recorded, the quote is at index 4 and two lines were read after it, so the message ends with: field 2, opened at character 5, 2 line(s) before the last line: "c. The excerpt comes from the line where the quote stands, not from f;g, which is the whole point.

The excerpt has to be bounded, since a line can be arbitrarily long and exception messages tend to end up in logs. I cut it at 40 characters and add three dots when something was left out. The stored line still has the newline that the tokenizer appends as its end marker, so the helper must stop one character before the end of the string. Otherwise a short line would put a line break in the message, and a line that just fits would be marked as shortened.

A field can also open quotes more than once. In "a"b"c the first pair is closed, and the quote after b opens a new stretch that never ends. Because every opening overwrites the recorded position, the message names character 5 rather than character 1. That is the quote actually left open. It may not always be the one the author got wrong, since a missing quote earlier can shift the pairing, but it is the only one the tokenizer can honestly name.

As for compatibility, the exception remains an IllegalStateException and its message still begins with the same words, so anything that catches the type or checks the beginning of the text keeps working. Code comparing the entire text for equality would notice, and that is worth a look before merging. Records that close their quotes take the same path through the loop as before; the CsvParserTest case with a quoted separator, doubled quotes and a trailing separator never gets near the failure. The method's Javadoc says nothing about this exception so far, so I document it there along with what the message contains.

Tests should pin the two inputs above with their full messages, since they cover both ways of opening a quote and both wordings for the distance. I would add one where the quote opens on a continuation line after an earlier quoted stretch has closed, to show that the counter starts again from zero. A last pair with exactly 40 and then 41 characters from the quote to the end of the line settles the cut: the first without dots, the second with them.

@@ -12,8 +12,20 @@
 public final class QuotedLineTokenizer implements LineTokenizer {
 
     /**
+     * Longest piece of input, counted from the opening quote, that is quoted in the message about
+     * an unclosed quotation.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
      * Splits one record. With separator ';', the input a;"b;c";"x""y" gives [a, b;c, x"y]. A blank
      * line gives an empty list, and a trailing separator adds an empty last field.
+     *
+     * A quoted field may span several lines, the further lines are taken from the reader.
+     *
+     * @throws IllegalStateException if the input ends inside quotes. The message names the field,
+     *                               the position of the quote that was left open, counted back
+     *                               from the last line, and the beginning of the text there.
      */
     @Override
     public final List<String> tokenize(final String line, final CsvFormat format,
@@ -29,6 +41,11 @@
         // The appended newline is the end marker. The loop returns only on it in NORMAL state, and
         // the lookahead after a quote never runs past the string.
         String current = line + "\n";
+        // Where the latest quotation was opened: the line, the index of the quote in that line, and
+        // the number of lines read since. Only needed to report a quotation that is never closed.
+        String quoteLine = current;
+        int quoteIndex = 0;
+        int linesAfterQuote = 0;
 
         for (int i = 0; ; i++) {
             currChar = current.charAt(i);
@@ -52,6 +69,9 @@
                     else if (currChar == quote) {
                         // only if the stringBuilder is empty, switch to quote mode
                         if(sb.length() == 0) {
+                            quoteLine = current;
+                            quoteIndex = i;
+                            linesAfterQuote = 0;
                             state = ParseState.QUOTED;
                         }
                         // otherwise handle the quotes as part of the data
@@ -63,6 +83,9 @@
                                 sb.append(currChar);
                                 i++;
                             } else if (current.charAt(i + 1) != quote) {
+                                quoteLine = current;
+                                quoteIndex = i;
+                                linesAfterQuote = 0;
                                 state = ParseState.QUOTED;
                             }
                         }
@@ -81,10 +104,12 @@
                         final String subLine = reader.readLine();
                         if(subLine == null) {
                             // Input that ends inside quotes throws instead of returning a partial
-                            // row.
-                            throw new IllegalStateException("unexpected end of file, unclosed quotation");
+                            // row. The quoted text belongs to the field after the finished ones.
+                            throw unclosedQuotation(rowData.size() + 1, quoteLine, quoteIndex,
+                                    linesAfterQuote);
                         }
                         current = subLine + "\n";
+                        linesAfterQuote++;
                     }
                     // closing the quoted string, unless the quote is escaped by a second one
                     else if (currChar == quote) {
@@ -105,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a quotation that is still open at the end of the input. The number
+     * of the line in the file is not known here, so the position is counted back from the last line.
+     */
+    private static IllegalStateException unclosedQuotation(final int field, final String quoteLine,
+                                 final int quoteIndex, final int linesAfterQuote) {
+
+        // the line still ends with the appended newline, which is not part of the excerpt
+        final int lineEnd = quoteLine.length() - 1;
+        final int excerptEnd = Math.min(quoteIndex + MAX_EXCERPT_LENGTH, lineEnd);
+
+        StringBuilder message = new StringBuilder("unexpected end of file, unclosed quotation");
+        message.append(": field ").append(field);
+        message.append(", opened at character ").append(quoteIndex + 1);
+        if (linesAfterQuote == 0) {
+            message.append(", on the last line");
+        } else {
+            message.append(", ").append(linesAfterQuote).append(" line(s) before the last line");
+        }
+        message.append(": ").append(quoteLine, quoteIndex, excerptEnd);
+        if (excerptEnd < lineEnd) {
+            message.append("...");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
